The menu and frame lookups in the frame tests are fragile. The menu-item helper says it searches every menu, but it never looks inside submenus. It also dereferences each slot blindly, so a separator in any menu makes it crash instead of reporting a missing item. The applet test takes whichever visible frame comes last. If none is visible it dies with a null pointer, and if there are two it quietly checks the wrong one. Both lookups should search completely and fail with a clear assertion. The tests should also pin that behaviour down.

The `item` helper walks `f.getJMenuBar()` menu by menu and item by item. It calls `bar.getMenu(m).getItem(i).getText()` and compares the result with the wanted text. Its comment promises that it searches every menu, and that a bare call asserts that the item exists, because a miss ends in an `AssertionError`. The loop keeps neither promise fully.

Swing's `JMenu.getItem` returns null for any slot that does not hold a `JMenuItem`, and a separator is the usual case. `JMenuBar.getMenu` likewise returns null for a bar component that is not a `JMenu`. So as soon as the search reaches a separator, the chained call throws a `NullPointerException`. A lookup that finds its item before the separator still works. A lookup for an item that sits after a separator, or for a missing item, never reaches the intended `AssertionError`.

Take `item(f, "No such item")` on a frame whose menu holds a separator. Today it crashes with a `NullPointerException` inside the helper. With the fix it runs through every menu and throws "No menu item No such item", which is what the comment says.

The helper also does not descend into submenus. A `JMenu` nested inside a menu is itself a `JMenuItem`, so today its title can match, but the items under it are never seen. I do not know whether the frame nests any of its behaviour or action items. The helper claims to search every menu, though, and a test written against a nested item would fail with a misleading "No menu item" message.

I am keeping the outer helper's signature and its failure. Alongside it goes an overload that searches one `JMenu` and returns null when nothing matches. That overload skips null menus and null items, matches with `text.equals(it.getText())` so that an item with no text is simply not a match, and recurses into any item that is itself a `JMenu`. The outer helper stops at the first hit and throws the same `AssertionError` message as before. Every existing lookup therefore returns the same item it returns today. I considered catching the `NullPointerException` in the outer helper and turning it into an `AssertionError`. That would hide the cause, and it would still never reach items after a separator, so the search itself has to be fixed. The overload takes a `JMenu`, so its import is needed. Nothing calls it with a `ZalbeNixFrame`, so the two `item` overloads cannot be confused.

The applet test has the same weakness in its frame search. It loops over `Frame.getFrames()` and keeps the last visible `ZalbeNixFrame` in `f`, which starts as null. If `init` opened no visible frame, the first use, `f.getNodeBehaviors()`, throws a `NullPointerException` rather than saying what is wrong. If more than one visible frame existed, the test would check whichever came last and might pass or fail for the wrong reason. The `@AfterEach` disposal makes earlier frames invisible, so the real expectation is exactly one visible frame after `init`.

I am moving that search into a helper that counts the visible `ZalbeNixFrame`s and asserts the count is one before returning the frame. With no visible frame, the test now fails with "visible ZalbeNixFrames ==> expected: <1> but was: <0>" instead of a null pointer. With exactly one, as the test expects, it gets the same frame as before and goes on to the same behaviour and visibility checks. After the second button press shows the frame again, I also check that the helper's single visible frame is the very frame that was hidden. That pins the toggle to one frame rather than to any frame that happens to be visible.

The menu fix needs a check of its own, or nothing guards it. In the test of the offered behaviours, I assert that asking for an item that does not exist throws `AssertionError`. If a menu holds a separator, the old helper fails this check with a `NullPointerException`. A try/catch around a `fail` call will not work here, because JUnit's `AssertionFailedError` is itself an `AssertionError` and would be swallowed. So I use `assertThrows` with a lambda. `f` is reassigned later in that test and so is not effectively final, which means the lambda has to capture a final copy.

No existing check is dropped or loosened. The behaviour arrays, the selected "Generator" item, the node and channel counts and the visibility toggles are all asserted exactly as before. The changes only make the lookups complete and make their failures honest.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
@@ -40,16 +41,40 @@
     }
 
     /**
-     * Searches every menu for an item with that exact text; failing with AssertionError makes a
-     * bare call an assertion that the item exists.
+     * Searches every menu, and every submenu within it, for an item with that exact text; failing
+     * with AssertionError makes a bare call an assertion that the item exists.
      */
     static JMenuItem item(ZalbeNixFrame f, String text) {
 	JMenuBar bar = f.getJMenuBar();
-	for (int m = 0; m < bar.getMenuCount(); m++)
-	    for (int i = 0; i < bar.getMenu(m).getItemCount(); i++)
-		if (bar.getMenu(m).getItem(i).getText().equals(text))
-		    return bar.getMenu(m).getItem(i);
+	for (int m = 0; m < bar.getMenuCount(); m++) {
+	    JMenuItem found = item(bar.getMenu(m), text);
+	    if (found != null)
+		return found;
+	}
 	throw new AssertionError("No menu item " + text);
+    }
+
+    /**
+     * The item with that exact text in the menu or any of its submenus, or null if there is none.
+     * Separators, which the menu reports as null items, and a null menu, which the bar reports
+     * for a component that is not a JMenu, hold no items.
+     */
+    static JMenuItem item(JMenu menu, String text) {
+	if (menu == null)
+	    return null;
+	for (int i = 0; i < menu.getItemCount(); i++) {
+	    JMenuItem it = menu.getItem(i);
+	    if (it == null)
+		continue;
+	    if (text.equals(it.getText()))
+		return it;
+	    if (it instanceof JMenu) {
+		JMenuItem found = item((JMenu)it, text);
+		if (found != null)
+		    return found;
+	    }
+	}
+	return null;
     }
 
     static void mouse(SimulationPanel p, int id, int x, int y) {
@@ -63,6 +88,23 @@
     static void drag(SimulationPanel p, int x1, int y1, int x2, int y2) {
 	mouse(p, MouseEvent.MOUSE_PRESSED, x1, y1);
 	mouse(p, MouseEvent.MOUSE_RELEASED, x2, y2);
+    }
+
+    /**
+     * The one visible ZalbeNixFrame; fails if there is none or more than one, so a test never
+     * goes on with a null frame or with whichever frame happens to come last.
+     */
+    static ZalbeNixFrame visibleFrame() {
+	ZalbeNixFrame f = null;
+	int visible = 0;
+	Frame[] frames = Frame.getFrames();
+	for (int i = 0; i < frames.length; i++)
+	    if (frames[i] instanceof ZalbeNixFrame && frames[i].isVisible()) {
+		f = (ZalbeNixFrame)frames[i];
+		visible++;
+	    }
+	assertEquals(1, visible, "visible ZalbeNixFrames");
+	return f;
     }
 
     @Test
@@ -73,6 +115,10 @@
 				       DefaultNodeBehavior.class}, f.getNodeBehaviors());
 	assertTrue(item(f, "Generator").isSelected());
 	item(f, "zalbenix.DefaultNodeBehavior");
+	// A missing item is reported as an assertion failure once every menu has been searched, not
+	// as an exception thrown part way through.
+	final ZalbeNixFrame all = f;
+	assertThrows(AssertionError.class, () -> item(all, "No such item"));
 	// String is not a node behaviour, so only IntermediateNodeBehavior is kept.
 	f = new ZalbeNixFrame(new String[] {"java.lang.String", "zalbenix.IntermediateNodeBehavior"});
 	assertArrayEquals(new Class[] {IntermediateNodeBehavior.class}, f.getNodeBehaviors());
@@ -142,16 +188,14 @@
 	// applet's button toggles that frame's visibility.
 	Main applet = new Main();
 	applet.init();
-	ZalbeNixFrame f = null;
-	Frame[] frames = Frame.getFrames();
-	for (int i = 0; i < frames.length; i++)
-	    if (frames[i] instanceof ZalbeNixFrame && frames[i].isVisible())
-		f = (ZalbeNixFrame)frames[i];
+	ZalbeNixFrame f = visibleFrame();
 	assertArrayEquals(new Class[] {IntermediateNodeBehavior.class}, f.getNodeBehaviors());
 	Button b = (Button)applet.getContentPane().getComponent(0);
 	b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, ""));
 	assertFalse(f.isVisible());
 	b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, ""));
 	assertTrue(f.isVisible());
+	// The frame shown again is the same one that was hidden, and still the only visible one.
+	assertSame(f, visibleFrame());
     }
 }
